The reminder settings screen lets people open the ringtone picker and see a ringtone name even while the ring switch is off, although the ringtone cannot play then. The ringtone row should look inactive and ignore taps while ringing is disabled, and come back when it is turned on. The ringtone name should also follow one rule: it appears when a title is stored and the stored path names an existing file. That holds on opening, after picking, and when returning to the screen. A missing or empty stored path must never crash the screen.

Today the screen keeps three flags, ringEnabled, vibrateEnabled and ledEnabled. It fills them from AppSettings in initViews and flips them in onClick. The fourth row, layout_ringtone, always opens NewChooseRingActivity through startActivityForResult with request code 1. Nothing links that row to ringEnabled. With the ring switch off, the row looks and behaves exactly as it does with the switch on, and the user can pick a ringtone that will never sound. That is the missing feature. The ringtone choice only matters while the ring switch is on, so the row should follow that switch.

The ringtone name text has a second problem. It is decided in two places that disagree. In initViews the title is shown only when new File(ringPath).exists() is true, and otherwise the text is cleared. In onActivityResult the returned title is shown unconditionally. Suppose the chooser returns ringPath "/sdcard/a.mp3" and title "A", and that file no longer exists. The screen shows "A" right after picking, and blank the next time it is opened. The same setting gives two different displays depending on how the user arrived.

The existence test has a third weakness: it feeds the stored path straight into new File. If getRingtonePath ever returns null, which is probably possible when nothing was chosen yet or when the none entry hands back no path, new File(null) throws a NullPointerException in initViews and the screen never opens. The current comment only speaks of a deleted file or an empty path. A null path is not covered.

I plan to move the name decision into one private helper, showRingtoneTitle, that takes the path and the title. It clears the text when the path is empty or null (TextUtils.isEmpty covers both), when the title is empty or null, or when the file does not exist. Otherwise it shows the title. initViews, onActivityResult and a new onResume all go through it. TextUtils comes from the platform, so the only new import is android.text.TextUtils. I considered keeping the two code paths and only adding a null check to initViews. That would leave the inconsistency with onActivityResult in place. One helper is the smaller surface to reason about.

For the row state I add updateRingtoneRowState. It enables or disables ringtoneRow and each of its children according to ringEnabled, and sets the name text colour. The grey rgb(120, 120, 120) that initViews sets today becomes the enabled colour, a lighter rgb(190, 190, 190) marks the disabled state, and both become constants. The one-off setTextColor call in initViews then goes away, because the helper always sets the colour right after. A disabled clickable view does not deliver onClick, but I also check ringEnabled at the top of the layout_ringtone case. A click already queued before the switch flipped then cannot slip through, and the rule does not depend only on view state.

I also considered hiding the ringtone row entirely instead of greying it out. Hiding shifts the layout under the user's finger when the switch is tapped. It also hides the choice the user already made, which will apply again once ringing is turned back on. Greying out keeps the stored name readable and still makes clear that it does nothing right now.

The three toggle cases in onClick each repeat two lines: setting HomeCalendarFragment.resumeRefreshFlag and sending the RingStateChanged broadcast. They are written with the roundabout `!flag ? true : false`. I fold the repeated pair into notifyRingStateChanged and write the flip as plain negation. The action string moves into a constant with exactly the same text, so receivers that listen for it are unaffected. The ring case additionally calls updateRingtoneRowState after saving and checking the box. The order within each case changes slightly: the flag is now set after the setting is saved instead of before. Everything runs synchronously on the main thread, and nothing reads the flag in between, so the result is the same. The request code 1 also becomes a named constant. Its value does not change, and onActivityResult compares against the same constant, so the pairing cannot drift. The literal -1 there becomes RESULT_OK, which has the same value.

onActivityResult keeps storing exactly what it stores today: the ringPath and title extras go into setRingtonePath and setRingtoneTitle unchanged, including a null title from the none entry. I do not want to change what ends up in saved settings. Only the display changes, through showRingtoneTitle. I also skip the block when data or its extras are null. Today such a result would throw at data.getExtras() or b.getString. With the check, the stored setting simply stays as it was.

onResume exists because the ringtone file can be deleted while the user is in another app. Then the screen would keep showing a title for a file that is gone, until it is recreated. onResume re-runs showRingtoneTitle from the stored settings. onActivityResult runs before onResume, so after picking, onResume reads back the values just stored and shows the same thing. I declare it public rather than protected. Widening the platform's protected visibility always compiles, whereas a protected override could clash if the app's base activity probably already widens it. The same file already declares finish as public.

A few edge cases. With the ring switch off on entry, initViews runs updateRingtoneRowState after loading ringEnabled, so the row starts greyed out and the name uses the light colour. It is still shown if the file exists. When the switch is turned on, the children are re-enabled and the colour returns to 120 grey. If the row's children include the check box of another row, that would be wrong, but the ids suggest the ringtone row holds only its own label and ringtoneName. This probably still has to be checked against the layout. The finish behaviour is untouched. Any toggle still sets the refresh flag, and finish still reports RESULT_OK when the flag is set. Tapping the disabled ringtone row sets no flag, which matches today, where opening the chooser also set none.

Two worked examples. Stored path null and title "Bell": today initViews throws in new File(null). With the change, TextUtils.isEmpty(null) is true, the name is blank and the screen opens. Ring switch off, user taps the ringtone row: today NewChooseRingActivity starts with the stored selectedPath. With the change the row is disabled, the guard returns early, and nothing starts. After turning ring on, the same tap opens the chooser exactly as before, with request code 1 and the selectedPath extra.

Tests should pin these down. Opening the screen with a null or empty stored path must not crash, and the name must be blank. The ringtone row must be disabled and must not start the chooser while ring is off, and must be enabled after toggling ring on. A chooser result whose path does not exist must show a blank name both immediately and after reopening. A result with no extras must leave the stored settings alone. The broadcast action text and the persisted keys (ShowTips, ShowGuide, AutoSync, RingtonePath, RingtoneTitle) must be unchanged. The path that opens this screen from elsewhere in the program, a plain Intent for RemindSettingActivity, behaves the same, because onCreate stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
  * stored as RingtonePath and its title as RingtoneTitle.
  */
 public class RemindSettingActivity extends EActivity implements View.OnClickListener {
+    private static final int REQUEST_CHOOSE_RING = 1;
+    private static final String ACTION_RING_STATE_CHANGED = "cn.ralvitor.ecalendar.ladies_ACTION_SUISENT_ECALENDAR_RingStateChanged";
+    private static final int ENABLED_TEXT_COLOR = Color.rgb(120, 120, 120);
+    private static final int DISABLED_TEXT_COLOR = Color.rgb(190, 190, 190);
     private boolean ringEnabled;
     private boolean vibrateEnabled;
     private boolean ledEnabled;
@@ -58,22 +63,47 @@
         this.ledRow.setOnClickListener(this);
         this.ringtoneRow.setOnClickListener(this);
         this.ringtoneNameText = (BaseTextView) findViewById(R.id.ringtoneName);
-        this.ringtoneNameText.setTextColor(Color.rgb(120, 120, 120));
         this.ringEnabled = this.settings.isShowTips();
         this.ringCheck.setChecked(this.ringEnabled);
         this.vibrateEnabled = this.settings.isShowGuide();
         this.vibrateCheck.setChecked(this.vibrateEnabled);
         this.ledEnabled = this.settings.isAutoSync();
         this.ledCheck.setChecked(this.ledEnabled);
-        String ringPath = this.settings.getRingtonePath();
-        String ringName = this.settings.getRingtoneTitle();
-        // The title is shown only while the stored path still names an existing file. A deleted
-        // file or an empty path leaves the name blank.
-        if (!new File(ringPath).exists()) {
+        showRingtoneTitle(this.settings.getRingtonePath(), this.settings.getRingtoneTitle());
+        updateRingtoneRowState();
+    }
+
+    /**
+     * The title is shown only while the path still names an existing file. A null or empty path,
+     * a deleted file or a missing title leaves the name blank.
+     */
+    private void showRingtoneTitle(String ringPath, String ringName) {
+        if (TextUtils.isEmpty(ringPath) || TextUtils.isEmpty(ringName) || !new File(ringPath).exists()) {
             this.ringtoneNameText.setText("");
         } else {
             this.ringtoneNameText.setText(ringName);
         }
+    }
+
+    /**
+     * The ringtone only sounds while the ring switch is on, so the ringtone row is greyed out and
+     * takes no taps while it is off.
+     */
+    private void updateRingtoneRowState() {
+        this.ringtoneRow.setEnabled(this.ringEnabled);
+        for (int i = 0; i < this.ringtoneRow.getChildCount(); i++) {
+            this.ringtoneRow.getChildAt(i).setEnabled(this.ringEnabled);
+        }
+        this.ringtoneNameText.setTextColor(this.ringEnabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
+    }
+
+    /**
+     * Marks the calendar for a refresh and tells listeners that a reminder switch changed. All
+     * three switches send the same action.
+     */
+    private void notifyRingStateChanged() {
+        HomeCalendarFragment.resumeRefreshFlag = true;
+        sendBroadcast(new Intent(ACTION_RING_STATE_CHANGED));
     }
 
     public void finish() {
@@ -85,15 +115,16 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is RESULT_OK and 1 is the ringtone request. Choosing the none entry returns no title
-        // extra, so getString gives null, and null is stored and shown as the title.
-        if (resultCode == -1 && requestCode == 1) {
+        // Choosing the none entry returns no title extra, so getString gives null, and null is
+        // stored as the title. The name is shown by the same rule used when the screen opens, so
+        // a null title or a path that names no existing file leaves it blank.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CHOOSE_RING && data != null && data.getExtras() != null) {
             Bundle b = data.getExtras();
             String ringPath = b.getString("ringPath");
             String ringName = b.getString("title");
             AppSettings.getInstance(this).setRingtonePath(ringPath);
             AppSettings.getInstance(this).setRingtoneTitle(ringName);
-            this.ringtoneNameText.setText(ringName);
+            showRingtoneTitle(ringPath, ringName);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -101,33 +132,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_ring:
-                // This is the same as negating the flag. Each switch is saved at once, before its
-                // check box is updated, and all three switches send the same action.
-                this.ringEnabled = !this.ringEnabled ? true : false;
-                HomeCalendarFragment.resumeRefreshFlag = true;
+                // Each switch is saved at once, before its check box is updated. The ring switch
+                // also enables or greys out the ringtone row.
+                this.ringEnabled = !this.ringEnabled;
                 this.settings.setShowTips(this.ringEnabled);
                 this.ringCheck.setChecked(this.ringEnabled);
-                sendBroadcast(new Intent("cn.ralvitor.ecalendar.ladies_ACTION_SUISENT_ECALENDAR_RingStateChanged"));
+                updateRingtoneRowState();
+                notifyRingStateChanged();
                 return;
             case R.id.layout_vibrate:
-                this.vibrateEnabled = !this.vibrateEnabled ? true : false;
-                HomeCalendarFragment.resumeRefreshFlag = true;
+                this.vibrateEnabled = !this.vibrateEnabled;
                 this.settings.setShowGuide(this.vibrateEnabled);
                 this.vibrateCheck.setChecked(this.vibrateEnabled);
-                sendBroadcast(new Intent("cn.ralvitor.ecalendar.ladies_ACTION_SUISENT_ECALENDAR_RingStateChanged"));
+                notifyRingStateChanged();
                 return;
             case R.id.layout_led:
-                this.ledEnabled = !this.ledEnabled ? true : false;
-                HomeCalendarFragment.resumeRefreshFlag = true;
+                this.ledEnabled = !this.ledEnabled;
                 this.settings.setAutoSync(this.ledEnabled);
                 this.ledCheck.setChecked(this.ledEnabled);
-                sendBroadcast(new Intent("cn.ralvitor.ecalendar.ladies_ACTION_SUISENT_ECALENDAR_RingStateChanged"));
+                notifyRingStateChanged();
                 return;
             case R.id.layout_ringtone:
+                // A disabled row takes no taps, and this check keeps a click queued before the
+                // ring switch was turned off from opening the chooser.
+                if (!this.ringEnabled) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, NewChooseRingActivity.class);
                 intent.putExtra("selectedPath", this.settings.getRingtonePath());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CHOOSE_RING);
                 return;
             default:
                 return;
@@ -140,4 +174,11 @@
         this.settings = AppSettings.getInstance(this);
         initViews();
     }
+
+    public void onResume() {
+        super.onResume();
+        // The ringtone file may be deleted while this screen is in the background, so the name is
+        // checked again each time the screen comes back.
+        showRingtoneTitle(this.settings.getRingtonePath(), this.settings.getRingtoneTitle());
+    }
 }
